Every optimization pass treats all loaded worlds the same. Mob AI is switched off, old ground items are deleted and chunks are released in every dimension. Operators have no way to shield a world whose farms, event arenas or contraptions must keep running. An example is an End that should stay live even when nobody is there.

Operators should be able to name worlds by dimension id and have all of these optimizations leave them alone. The list should be picked up again on each pass, so a reloaded configuration takes effect without a restart. Existing setups without such a list must behave exactly as before.

Today every method that changes the world loops over `server.method_3738()` and acts on each world without distinction. `disableDistantMobAi` switches off AI for hostile and animal mobs that have no player within range. `pauseNonEssentialMobAi` does the same for everything except tamed mobs and bosses. `clearOldGroundItems` discards items older than the limit. `unloadChunksInEmptyWorlds` releases chunks outside the spawn square once a world has been empty long enough. No check anywhere asks whether a world should be touched at all.

The sharpest case is the empty-world rule. The existing comment says a world with no players gets all matching mobs' AI disabled. Another comment says a world never seen with players defaults to a presence timestamp of 0, so it qualifies for unloading on the first call. A dimension that players rarely visit, but that holds a mob farm or a redstone build, is therefore hit hardest and earliest. That is usually the world an operator most wants left alone.

The fix is a set of exempt dimension ids, matched against the same string the class already derives in `worldId` from `world.method_27983().method_29177().toString()`. Keying on that string keeps the exemption aligned with how the class already identifies worlds. An id such as minecraft:the_end is also what an operator would naturally write in a configuration file. I pull that expression into a small `dimensionName` helper so `worldId` and the exemption check cannot drift apart. `worldId` still hashes the very same string, so its UUIDs, and the keys of `lastPlayerPresence`, stay exactly as they are.

The set arrives as a `Supplier<Set<String>>`, mirroring how `debugSupplier` already feeds the debug flag. That way a configuration reload changes the exemptions on the next pass with no extra wiring. I considered passing a fixed `Set<String>` instead, but then a reload would need a setter or a new platform object, and the supplier pattern is already the established style in this constructor. A null result from the supplier counts as no exemptions, so a half-initialised config cannot throw in the middle of a server-thread task.

The existing two-argument constructor must keep working. The entry point builds the platform with it, and the test builds it with `() -> server, () -> false`. It delegates to a new three-argument constructor with `() -> Set.of()`. With an empty set the exemption check returns false for every world, so every loop behaves as it does now. `Set` is already imported, so no import changes are needed.

I place the check at the top of the per-world loop in `disableDistantMobAi`, `pauseNonEssentialMobAi` and `clearOldGroundItems`, as a plain `continue`. For the two mob methods, skipping the whole world is cheaper than checking per entity. It is also the right granularity, since exemption is a property of the world. The comment in `disableDistantMobAi` claiming every matching mob in an empty world loses its AI becomes false for exempt worlds, so I narrow it to non-exempt worlds.

`restoreMobAi` deliberately gets no such check. Suppose an operator adds a world to the list after some of its mobs were already paused. Those mobs' ids sit in `aiDisabledMobIds`, and the restore pass has to find them wherever they are, or they would stay frozen until the exemption was removed. Restoring only ever re-enables AI that this class itself turned off, so running it in an exempt world is exactly what the operator wants.

In `unloadChunksInEmptyWorlds` the position of the check matters. A world with players refreshes `lastPlayerPresence` and then continues. I put the exemption check after that refresh and before the age comparison. An exempt world with players still has its timestamp kept current. If the exemption is later lifted, the emptiness timer starts from when players were really last there, not from a stale value. An exempt world that has never had players still has no entry. After it loses its exemption it qualifies at once, which matches today's behaviour for never-visited worlds. `unloadChunksInWorld` itself needs no change, because it is only reached for worlds that passed the check.

Here is a concrete run of `unloadChunksInEmptyWorlds(60_000)` with the end configured as exempt and nobody ever having entered it. Today `lastPresence` is 0 and `now - 0` is far above 60000. `unloadChunksInWorld` runs and releases every loaded chunk more than 16 and at most 64 chunks from spawn in that world. With the new lines the loop reaches the exemption check and continues, so the world is never scanned. The overworld in the same call still goes through the usual timing, since it is not in the set.

Next, take `disableDistantMobAi(64)` with the same configuration and a zombie standing in the empty end. Today `distanceSquared` is 4096.0, `isPlayerNearby` finds no player in that world, and `disableAi` switches the zombie's AI off and records its id. With the new lines the end is skipped before its entities are listed, so the zombie keeps its AI and nothing is added to `aiDisabledMobIds`. A zombie in a non-exempt empty world is still disabled as before.

Matching is exact string equality against the dimension id. I chose not to trim or lowercase entries here. Doing so would mean copying the set on every call, and normalising user input is better done once where the configuration is parsed. The constructor Javadoc states the expected form and gives an example, so the contract is clear to whoever wires it up. The supplier is read at most once per world per pass. That is a handful of calls on the server thread, negligible next to iterating every entity.

The class Javadoc gains a short paragraph saying that exempt worlds are skipped by the optimizations that change them, but that restoring AI covers every world. That asymmetry is the one thing a future maintainer could "fix" by mistake. The new field also gets a one-line comment explaining that it is read on every pass.

Nothing else changes for callers. `getTps`, `applyDistances`, task scheduling and logging never look at individual worlds, so exemption has no meaning there. View and simulation distance are server-wide settings anyway. Return types, log texts and the order of operations inside each loop are untouched for non-exempt worlds.

A test should build the platform with the three-argument constructor and a set holding one world's dimension id. It should pin down several behaviours. `disableDistantMobAi(64)` and `pauseNonEssentialMobAi()` leave mobs in that world untouched while still disabling a mob in another world. `clearOldGroundItems(100)` keeps an old item in the exempt world. `unloadChunksInEmptyWorlds(0)` never asks the exempt world's chunk manager about chunks. `restoreMobAi()` still re-enables a mob that was disabled before its world became exempt, which covers the reload path. A supplier returning null should behave like the two-argument constructor, and the existing cases should pass unchanged.

@@ -33,6 +33,10 @@
  *
  * <p>The repeating task is timed on a worker thread but each run is handed to
  * the server thread via {@code execute}, so world and entity access happens there.
+ *
+ * <p>Worlds listed as exempt, by dimension id, are skipped by every optimization that changes
+ * them: mob AI, ground items and chunk unloading. Restoring mob AI still covers every world, so
+ * mobs paused before their world became exempt are not left frozen.
  */
 public final class FabricPlatform implements OptimizerPlatform {
 
@@ -50,11 +54,29 @@
     /** Last time (ms) a player was seen in each world, keyed by the world's stable dimension id. */
     private final Map<UUID, Long> lastPlayerPresence = new ConcurrentHashMap<>();
 
+    /** Dimension ids of worlds that no optimization touches; read on every pass. */
+    private final Supplier<Set<String>> exemptWorldsSupplier;
+
     private volatile Thread taskThread;
 
     public FabricPlatform(Supplier<MinecraftServer> serverSupplier, Supplier<Boolean> debugSupplier) {
+        this(serverSupplier, debugSupplier, () -> Set.of());
+    }
+
+    /**
+     * Creates a platform that leaves the given worlds untouched.
+     *
+     * @param exemptWorldsSupplier dimension ids, such as {@code minecraft:the_end}, of worlds
+     *                             whose mobs, ground items and chunks are never optimized. Ids are
+     *                             matched exactly. The set is read on every pass, so a reloaded
+     *                             set applies on the next run; a {@code null} result counts as no
+     *                             exemptions.
+     */
+    public FabricPlatform(Supplier<MinecraftServer> serverSupplier, Supplier<Boolean> debugSupplier,
+            Supplier<Set<String>> exemptWorldsSupplier) {
         this.serverSupplier = serverSupplier;
         this.debugSupplier = debugSupplier;
+        this.exemptWorldsSupplier = exemptWorldsSupplier;
     }
 
     @Override
@@ -114,6 +136,10 @@
         // root.
         double distanceSquared = (double) distance * distance;
         for (class_3218 world : server.method_3738()) {
+            // Exempt worlds are skipped whole, before their entities are listed.
+            if (isExempt(world)) {
+                continue;
+            }
             for (class_1297 entity : world.method_27909()) {
                 if (!(entity instanceof class_1308 mob)) {
                     continue;
@@ -121,8 +147,8 @@
                 if (!(mob instanceof class_1588) && !(mob instanceof class_1429)) {
                     continue;
                 }
-                // Only players in the same world count. In a world with no players, every matching
-                // mob has its AI disabled.
+                // Only players in the same world count. In a non-exempt world with no players,
+                // every matching mob has its AI disabled.
                 if (!isPlayerNearby(world, mob, distanceSquared)) {
                     disableAi(mob);
                 }
@@ -137,6 +163,9 @@
             return;
         }
         for (class_3218 world : server.method_3738()) {
+            if (isExempt(world)) {
+                continue;
+            }
             for (class_1297 entity : world.method_27909()) {
                 if (!(entity instanceof class_1308 mob)) {
                     continue;
@@ -221,6 +250,10 @@
             return;
         }
         for (class_3218 world : server.method_3738()) {
+            // Items in exempt worlds are kept regardless of age.
+            if (isExempt(world)) {
+                continue;
+            }
             for (class_1297 entity : world.method_27909()) {
                 if (!(entity instanceof class_1542 item)) {
                     continue;
@@ -251,6 +284,12 @@
             // A world with players refreshes its timestamp and is never unloaded on that pass.
             if (!world.method_18456().isEmpty()) {
                 lastPlayerPresence.put(worldId, now);
+                continue;
+            }
+
+            // Exempt worlds keep their chunks. Presence is still recorded above, so a world that
+            // later loses its exemption is timed from when players were last really there.
+            if (isExempt(world)) {
                 continue;
             }
 
@@ -301,10 +340,25 @@
 
     /** Derives a stable per-world UUID from the dimension id. */
     private static UUID worldId(class_3218 world) {
-        String name = world.method_27983().method_29177().toString();
+        String name = dimensionName(world);
         // Name-based UUID: the same dimension id always yields the same key, including across
         // restarts.
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The dimension id string used both for world keys and for exemption matching. */
+    private static String dimensionName(class_3218 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    /** Whether the operator has asked for this world to be left untouched. */
+    private boolean isExempt(class_3218 world) {
+        Set<String> exempt = exemptWorldsSupplier.get();
+        // A missing set counts as no exemptions, so every world is optimized as before.
+        if (exempt == null || exempt.isEmpty()) {
+            return false;
+        }
+        return exempt.contains(dimensionName(world));
     }
 
     @Override
